The payment list shows each plan's amount and limit as raw digits, so a limit of 1500000 appears as "1500000". Large figures are hard to read and easy to misjudge by a factor of ten. Screens using this list should be able to opt in to locale-aware digit grouping for both numbers, for example "1,500,000" in an English locale, by calling `setGroupDigits(true)` on the adapter. Existing screens must keep today's plain output unless they opt in, and switching the option should refresh rows already on screen.

Today `getView` reads `getAmount()` and `getLimit()` as longs and passes each through `String.valueOf` before calling `setText` on the amount and limit views. The comment above those lines says so: 1500 becomes "1500", with no grouping or currency. The class header also says both numbers are rendered as plain decimal text. Nothing in the adapter lets a screen ask for anything else, so the only way to get readable large numbers now is to subclass or copy the adapter.

The need comes from what the list holds. These are payment amounts and limits, and limits in particular can run to six or seven digits. Reading "1500000" next to "150000" in adjacent rows invites mistakes, while "1,500,000" and "150,000" are obvious at a glance. Grouping is also locale-sensitive. A German user expects "1.500.000", so hard-coding commas would be wrong, and the format has to come from the platform.

I want this as an opt-in rather than a change of default. The one construction site I know of builds the adapter as `new AdapterPayment(context, plans)`, and its screen may lay out those text views for the current short strings. I keep that constructor untouched and keep the plain `String.valueOf` text when nothing is set. Callers that want grouping call `setGroupDigits(true)`. I also add an `isGroupDigits()` getter so a screen can reflect or toggle the current state without tracking it separately.

I could add a second constructor taking a boolean. A setter fits a list better, though, because a screen may want to flip the option after the adapter is attached, for instance from a settings toggle. For that to show up, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. Like any adapter change, that has to happen on the UI thread. The setter also builds the formatter once with `NumberFormat.getIntegerInstance()` and drops it back to null when grouping is turned off. `getView` then does not create a `NumberFormat` per row while scrolling.

The formatting choice itself goes into a small private `formatNumber(long)` helper. Both the amount and limit calls use it, so the two columns cannot drift apart. It returns `numberFormat.format(value)` only when `groupDigits` is on and a formatter exists. Otherwise it falls back to `String.valueOf(value)`, which is exactly today's output. `getIntegerInstance` groups by default, and a long needs no rounding, so the integer format adds no fraction digits. No currency symbol appears in either mode, and the comments say so.

Take a limit of 1500000 and an amount of 2500. Today the rows read "1500000" and "2500". With the option left off they read the same. After `setGroupDigits(true)` in an English default locale they read "1,500,000" and "2,500". A German default locale gives "1.500.000" and "2.500". A negative amount such as -1500 becomes "-1,500" in English and stays "-1500" when the option is off. Zero shows "0" in both modes. Values below 1000 look identical either way.

The formatter follows the default locale at the time `setGroupDigits(true)` is called. A locale change normally recreates the activity and with it the adapter, so that is probably enough. A screen that keeps the adapter across such a change can simply call the setter again to pick up the new locale.

Two comments would become false and need mending. The class header has to say that plain decimal text is the default and that grouping can be switched on. The comment in `getView` has to describe `formatNumber` and both outputs instead of claiming there is never grouping. The view-holder logic, the tags, the name column and the returned view all stay as they are. The only new import is `java.text.NumberFormat`.

A test should pin down a few behaviours. A freshly constructed adapter renders 1500000 as "1500000". After `setGroupDigits(true)` under a fixed English default locale, it renders "1,500,000" for the limit and "2,500" for an amount of 2500. Turning the option back off restores "1500000". `isGroupDigits()` reports each state. The test should also check that toggling notifies observers, so rows already on screen update.

@@ -1,6 +1,7 @@
 /*
  * Shows each FetchPayment as one row with its name, amount and limit, with the two numbers
- * rendered as plain decimal text. getView inflates item_handle_payment once per row view and
+ * rendered as plain decimal text by default, or with the default locale's digit grouping once
+ * setGroupDigits(true) is called. getView inflates item_handle_payment once per row view and
  * caches its text views in a ViewHolder tag for recycled rows.
  */
 package adapters;
@@ -20,16 +21,44 @@
 
 import datastore.FetchPayment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class AdapterPayment extends ArrayAdapter<FetchPayment> {
 	private final Context context;
 	private final ArrayList<FetchPayment> menuItems;
+	private boolean groupDigits = false;
+	private NumberFormat numberFormat = null;
 
 	public AdapterPayment(Context context, ArrayList<FetchPayment> menuItems) {
 		super(context, 0, menuItems);
 		this.menuItems = menuItems;
 		this.context = context;
+	}
+
+	/**
+	 * Turns digit grouping on or off for the amount and limit columns. When on, both numbers are
+	 * formatted with the default locale's integer format, so 1500 shows as "1,500" in an English
+	 * locale. Off by default, which keeps the plain String.valueOf text. Visible rows are refreshed.
+	 */
+	public void setGroupDigits(boolean groupDigits) {
+		this.groupDigits = groupDigits;
+		this.numberFormat = groupDigits ? NumberFormat.getIntegerInstance() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupDigits() {
+		return groupDigits;
+	}
+
+	/**
+	 * Formats an amount or limit for display, grouped when enabled and plain otherwise.
+	 */
+	private String formatNumber(long value) {
+		if (groupDigits && numberFormat != null) {
+			return numberFormat.format(value);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -59,12 +88,13 @@
 
 		String name = menuItems.get(position).getName();
 		mHolder.nameView.setText(name);
-		// Amount and limit are longs shown through String.valueOf, so 1500 becomes "1500", with no
-		// grouping or currency.
+		// Amount and limit are longs shown through formatNumber: plain String.valueOf text by
+		// default, so 1500 becomes "1500", or grouped by the default locale ("1,500") once
+		// setGroupDigits(true) is called. No currency is added either way.
 		long amount = menuItems.get(position).getAmount();
 		long limit = menuItems.get(position).getLimit();
-		mHolder.amountView.setText(String.valueOf(amount));
-		mHolder.limitView.setText(String.valueOf(limit));
+		mHolder.amountView.setText(formatNumber(amount));
+		mHolder.limitView.setText(formatNumber(limit));
 		return convertView;
 	}
 	/**
